The home popup can be closed in three ways: the text control, the image control, or a tap outside it (or the back key). Only the first two are reported to the caller, through `popupDismissClick1` with "1" or "2". A popup closed by an outside tap or back press just disappears, and the caller never learns that the user waved it away. Screens that need to react to that have no hook for it.

Callers should be able to opt in to hearing about these cancel-style closes. Existing callers must keep exactly today's behaviour.

Today `showPopupwindow` gives the window a `BitmapDrawable` background and makes it focusable and outside-touchable. That combination lets a tap outside the popup close it, and so does the back key. Every close runs the one `OnDismissListener`, which only restores the window alpha to 1f. The two click listeners call `popupWindow.dismiss()` first and then `status.popupDismissClick1("1")` or `("2")`. The caller therefore hears about two of the three ways the popup can go away. The outside tap and the back key restore the background silently and report nothing.

The gap is real and follows from the present lines. `PopuStatus` has no method that fires on a plain dismissal. The dismiss listener, the one place every close passes through, does nothing with `status`. A screen that wants to record that the user declined the popup, or show it again later, cannot tell a cancel apart from the popup merely not having been acted on yet.

The obvious fix would be a new abstract method on `PopuStatus`. That would break every existing implementer. `MainActivity` passes an anonymous `PopupHomeView.PopuStatus` with only the two current methods, and adding a method would stop that from compiling. Another option is to send a third value such as "0" through `popupDismissClick1`. That changes what current callers receive, and their handler probably does not expect any value besides "1" and "2". So I keep `PopuStatus` and the meaning of `popupDismissClick1` as they are. I add a sub-interface that extends `PopuStatus` with one extra method, `popupCancel()`. A caller opts in by implementing the sub-interface instead of the base one. `showPopupwindow` keeps its signature and checks with `instanceof` whether the passed status wants cancel reports.

The harder part is telling a cancel from a control tap inside `onDismiss`. Both paths end up there, because the click listeners call `popupWindow.dismiss()`, which runs the dismiss listener. I use a flag that the click listeners set just before they dismiss. `onDismiss` reads it: if no control set it, the close was a cancel. `PopupWindow.dismiss()` calls the listener synchronously, so the flag is already set when `onDismiss` reads it, and the "1"/"2" report still comes afterwards, as today.

The flag has to belong to one show. Everything in this class is static and reused, and the dismiss listener and both click listeners are replaced on every call. So I keep the flag in a one-element `boolean` array created in the method body, just before the listener is installed. The three anonymous classes of that call capture it. A static field would work too, but it would need resetting on each show and could leak state between calls. A local array is reset simply by being new each time, and it matches how the listeners are already rebuilt per call. The array is needed because anonymous classes can only capture effectively final locals.

The order inside `onDismiss` matters. The alpha is restored first and the cancel is reported after that. A caller reacting to the cancel then sees the screen at full opacity, just as a caller of `popupDismissClick1` does today. That follows from the click listeners dismissing before they call back.

An example of today's behaviour. With the status that `MainActivity` passes, a tap outside restores alpha to 1f and calls nothing on the status. A tap on the text control restores alpha to 1f, then calls `popupDismissClick1("1")`.

With the new lines and the same plain `PopuStatus`, nothing changes. The flag is set on control taps and left false on an outside tap, but the `instanceof` check fails, so `popupCancel` is never reached.

With a status that implements the new sub-interface, the paths split. An outside tap or back press gives alpha 1f, then `popupCancel()`. A tap on the image control sets the flag, gives alpha 1f in `onDismiss` with no cancel, and then `popupDismissClick1("2")`. Each close produces exactly one callback.

Some edge cases. A second call while the popup is already showing builds a fresh flag and fresh listeners, and they replace the old ones. The next close is judged only by the newest listeners, which is consistent with how the latest context is already captured. `status` being null is no new concern, since `status.popupShow()` at the end already needs it. The `instanceof` check is false for null, so `onDismiss` itself would not throw.

Several comments need updating. The class header should say how a caller opts in to cancel reports. The comment on the background drawable currently says an outside touch only runs the dismiss listener, and it should now add that the listener reports a cancel. The comment in the first click listener should explain why the flag is set before dismissing. The static `popupWindow` field, which a test reads by reflection, keeps its name and type. No protocol or stored value is involved.

A test should pin down three behaviours. First, a plain `PopuStatus` still gets only `popupDismissClick1` with "1" or "2", and never anything on an outside dismissal. Second, a cancel-aware status gets `popupCancel` exactly once when the popup is dismissed without tapping a control. Third, a tap on either control on a cancel-aware status produces the click report but no cancel. With a Robolectric-style setup, the dismissal can probably be triggered by calling `dismiss()` on the window fetched through the existing reflection access, which stands in for an outside tap.

@@ -5,6 +5,9 @@
  * calls as long as the same Context is passed. Each call reapplies the window settings, shows the
  * popup, rebinds the list and the click listeners, and then calls popupShow. The context must be
  * an Activity, because it is cast to one to change the window alpha.
+ * Callers that also want to hear about closes that did not come from one of the two controls
+ * (a tap outside the popup or the back key) pass a PopuCancelStatus instead of a plain
+ * PopuStatus; plain PopuStatus callers see no difference.
  */
 package cc.orange.utils.popup;
 
@@ -46,7 +49,8 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Together with focusable and outside-touchable, this lets a touch outside the popup
-        // dismiss it, which runs the dismiss listener below.
+        // dismiss it, which runs the dismiss listener below; for a PopuCancelStatus that listener
+        // also reports the close as a cancel.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -54,6 +58,9 @@
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         //背景透明度
         backgroundAlpha(0.3f, (Activity) context);
+        // Set by the two control listeners just before they dismiss, so onDismiss can tell a
+        // control tap from a cancel. It is created per call, like the listeners that share it.
+        final boolean[] closedByControl = {false};
         //popupWindow消失监听方法
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -61,6 +68,11 @@
                 // Restores full opacity to undo the 0.3 dim; the listener is replaced on every
                 // call, so it always captures the latest context.
                 backgroundAlpha(1f, (Activity) context);
+                // Only closes that no control caused are cancels, and only callers that asked
+                // for them hear about them, after the background is already restored.
+                if (!closedByControl[0] && status instanceof PopuCancelStatus) {
+                    ((PopuCancelStatus) status).popupCancel();
+                }
             }
         });
         //设置View控件
@@ -75,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first restores the background alpha through onDismiss before the
-                // caller is told which control was tapped ("1" here, "2" for the image).
+                // caller is told which control was tapped ("1" here, "2" for the image). The flag
+                // is set beforehand so that onDismiss does not also report a cancel.
+                closedByControl[0] = true;
                 popupWindow.dismiss();
                 status.popupDismissClick1("1");
             }
@@ -83,6 +97,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByControl[0] = true;
                 popupWindow.dismiss();
                 status.popupDismissClick1("2");
             }
@@ -107,4 +122,14 @@
         void popupDismissClick1(String type);
         void popupShow();
     }
+
+    /**
+     * A PopuStatus that also wants to know when the popup is closed without either control being
+     * tapped, that is by a touch outside it or by the back key. popupCancel is called once per such
+     * close, after the background alpha has been restored; control taps still arrive only through
+     * popupDismissClick1.
+     */
+    public interface PopuCancelStatus extends PopuStatus{
+        void popupCancel();
+    }
 }
